The `execute` method that sends a screen name is harder to read than its job deserves. Building the missing-argument failure, converting each custom variable field by field and defaulting the optional arguments are all written inline, and the two optional arguments get their empty defaults from differently built fallbacks. Please simplify it so that the method reads as a short sequence of steps, with the detail of each conversion kept apart and the optional arguments handled in one consistent way. Behaviour must stay exactly as it is, including the failure returned without `screenName` and the exception thrown for a malformed custom variable.

`execute` reads three arguments from the method call: `screenName`, `customVars` and `heapSourceInfo`. Each one is simple, but the code mixes two levels of detail. The top level says which inputs are needed and in what order. Between those steps sit the named arguments of a `FailedExecutionResponse` and the three casts that build a `CustomVariable`. A reader who wants to know what the method does has to skip over both constructions to find out.

The optional arguments add a smaller awkwardness. `customVars` falls back to `arrayListOf()` inside a pair of parentheses that exists only so that `map` can follow the elvis operator, while `heapSourceInfo` falls back to `mapOf()` at the end of its line. Both expressions mean the same thing: treat null as empty. The standard library already has a name for that, `orEmpty()`, which is defined for a nullable `List` and for a nullable `Map`. Using it for both arguments removes the parentheses and makes the shared rule visible. The mutable list created by `arrayListOf()` is never modified, so an immutable empty list serves equally well.

For the two constructions I want private functions in the same class. `missingScreenNameResponse()` builds the failure, and an extension function, `toCustomVariable()`, converts one entry. I considered one generic helper that reads an argument with a default, but the two optional arguments have different types and only one of them is mapped afterwards, so such a helper would hide more than it saves. I also considered a helper that wraps the three casts on `index`, `name` and `value`. Their target types differ, and the explicit casts show the expected shape of an entry at a glance, so I leave them as they are.

The strictness of the conversion has to survive. The existing comment says that an entry which lacks a field, or holds another type, throws instead of returning a failed response, and the comment above the proxy call says that a bad custom variable means nothing is sent. Both remain true, because the casts are the same non-null casts and `map` still runs eagerly before `heapSourceInfo` is read. I keep `HashMap<String, Any>` as the receiver type and `ArrayList` as the requested argument type, so that this cleanup does not widen what the method claims to accept. I repeat the throwing behaviour in the comment on `toCustomVariable()`, because someone reading that function alone might otherwise be tempted to make the casts lenient.

Take a call with `screenName` set to "Home" and one custom variable whose `index` is 1, `name` is "plan" and `value` is "free". The present lines produce an array holding one `CustomVariable` with those three values, and the new lines produce the same array. If `index` is the string "1" instead, the cast to `Int` throws a `ClassCastException` today, and it throws the same exception from inside `toCustomVariable()` afterwards. The only difference is one more frame in the stack trace.

The absent cases also match. When `screenName` is missing, the method still returns at once with the reason `MISSING_ARGUMENT`, the message "Missing string for the screenName parameter" and a null cause. When `customVars` is null, the present code maps an empty `ArrayList` and the new code maps an empty list, and both end in an empty array. When `heapSourceInfo` is null, the result is an empty map either way.

No caller needs to change, since both functions are private and `missingScreenNameMessage` keeps its name and place in the companion object. No import is needed either, because every type involved is already used here and `orEmpty()` is available by default. Tests should pin down the failure for a missing `screenName`, the empty defaults for both optional arguments, the field values of a converted entry, and the exception for an entry with a missing or wrongly typed field. The last case should also check that the proxy receives nothing, because that is the guarantee a later change to the conversion could most easily break.

@@ -22,26 +22,18 @@
      */
     override fun execute(data: ExecutionData): ExecutionResponse {
         val screenName = data.call.argument<String>("screenName")
-            ?: return FailedExecutionResponse(
-                reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
-                message = missingScreenNameMessage,
-                cause = null
-            )
+            ?: return missingScreenNameResponse()
 
         // A null customVars becomes an empty array. Each entry is cast field by field, so an entry
         // that lacks index, name or value, or holds another type, throws here instead of returning
         // a failed response.
-        val customVars = (data.call.argument<ArrayList<HashMap<String, Any>>>("customVars") ?: arrayListOf())
-            .map { CustomVariable(
-                    index = it["index"] as Int,
-                    name = it["name"] as String,
-                    value = it["value"] as String
-                )
-            }
+        val customVars = data.call.argument<ArrayList<HashMap<String, Any>>>("customVars")
+            .orEmpty()
+            .map { it.toCustomVariable() }
             .toTypedArray()
 
         // A null heapSourceInfo is replaced by an empty map, so the proxy receives a non-null map.
-        val sourceInfo = data.call.argument<Map<String, Any>>("heapSourceInfo") ?: mapOf()
+        val sourceInfo = data.call.argument<Map<String, Any>>("heapSourceInfo").orEmpty()
 
         // The proxy is called only after all three inputs are built, so a bad custom variable
         // means nothing is sent.
@@ -54,6 +46,27 @@
         return SuccessExecutionResponse.empty()
     }
 
+    /**
+     * Build the failure returned when the call carries no screenName.
+     */
+    private fun missingScreenNameResponse(): ExecutionResponse =
+        FailedExecutionResponse(
+            reason = FailedExecutionResponseReason.MISSING_ARGUMENT,
+            message = missingScreenNameMessage,
+            cause = null
+        )
+
+    /**
+     * Map one customVars entry to the native type. Throws when index, name or value is missing
+     * or holds another type.
+     */
+    private fun HashMap<String, Any>.toCustomVariable(): CustomVariable =
+        CustomVariable(
+            index = this["index"] as Int,
+            name = this["name"] as String,
+            value = this["value"] as String
+        )
+
     companion object {
         const val missingScreenNameMessage = "Missing string for the screenName parameter"
 
